The board box list request does not keep its promise that company info, box type and parent box id are always sent. If turning the selected company into JSON fails, the error is only printed and the request goes out with none of the three keys, not even the box type and parent id the caller gave. If the company's JSON comes back null, the CompanyInfo key is silently left out. The request should always carry all three keys, using the same empty value it already sends when no company is selected, so the server can still answer with the right boxes.

Today getRequestUrl builds one JSONObject and fills it inside a single try block. CompanyInfo is put first, then boxType, then parBoxId. The catch for JSONException only prints the stack trace, and the method then wraps whatever was collected with getRequestJsonFormat and returns it. The inline comment says null values become empty strings "so all three keys are always present", but that only holds when nothing in the block fails.

The first weak spot is the ordering inside the shared try. The company value comes from companyList.getJSONObject(), which is evaluated before any put runs. It probably builds its JSON through org.json calls that can throw JSONException. If it does throw, control jumps straight to the catch. At that point jsonObject is still empty, so boxType and parBoxId are never written, even though they are plain strings that could not fail. The request still goes out under BOARD_BOX_LIST_CODE with separator "P018", just without the fields that say which boxes are wanted.

The second weak spot is a null result from getJSONObject(). org.json's put with a null value removes the key instead of storing anything. The ternary only guards against companyList itself being null, not against its JSON being null. A selected company that yields no JSON therefore produces a request with boxType and parBoxId but no CompanyInfo key. That again contradicts the comment.

I fix this where the request is built, not by throwing. Throwing out of getRequestUrl would give callers a new failure mode, because its declared exceptions are only UnsupportedEncodingException and URISyntaxException. It would also turn a partly usable request into none at all. The code already has a fallback for "no company": it sends an empty string under CompanyInfo. Treating "company could not be serialised" and "company serialised to null" the same way fits that existing choice and keeps the wire format unchanged.

Concretely, I resolve the company value in a small private helper. It returns "" when companyList is null. It also returns "" when getJSONObject() throws or returns null, and otherwise returns the JSON itself. The helper catches Exception rather than JSONException, so it compiles whatever getJSONObject declares, and it still prints the stack trace as the file does elsewhere. Each key is then written through a second helper that wraps a single put in its own try/catch. A failure on one key can no longer skip the keys after it. The method now always reaches getRequestJsonFormat with all three keys set. I also drop the stray semicolon after the method's closing brace while rewriting the body, and reword the comment so it describes the per-key writing that now backs the "always present" claim.

Take an example where getJSONObject() throws, boxKind is "01" and parBoxId is "5". Today the body passed to getRequestJsonFormat is an empty object. With the fix it holds CompanyInfo "", boxType "01" and parBoxId "5". In a second case getJSONObject() returns null, with boxKind null and parBoxId "5". Today the object holds boxType "" and parBoxId "5" but no CompanyInfo. With the fix it holds CompanyInfo "" as well. When nothing fails, the output is the same as before: the company JSON under CompanyInfo and the two strings (or "") under their keys.

Nothing else in the class changes. The constructor still reads the selected company from sessionData and still throws on a null sessionData, as its comment says. getType, getSperatorCode, getBoxKind and the empty readToHttp keep their behaviour. The helpers are private, so no caller's view of the class changes apart from the fuller request body.

A test should pin down three cases. A company list whose getJSONObject throws must still yield boxType and parBoxId in the request, with CompanyInfo as an empty string. A company list whose getJSONObject returns null must yield CompanyInfo as an empty string rather than a missing key. The normal path must still produce exactly the same JSON as before.

@@ -51,25 +51,40 @@
 			URISyntaxException {
 
 		JSONObject jsonObject = new JSONObject();
-    		try {
-    			jsonObject.put("CompanyInfo", companyList == null ? "" : companyList.getJSONObject());
-    			// The box kind is sent under the boxType key; null values become empty strings, so
-    			// all three keys are always present.
-    			jsonObject.put("boxType", boxKind == null ? "" : boxKind);
-    			jsonObject.put("parBoxId", parBoxId == null ? "" : parBoxId);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    		
-    		return getRequestJsonFormat(jsonObject).toString();
-	};
+		// Each key is written on its own, so a failure on one value cannot drop the others;
+		// null values become empty strings, so all three keys are always present.
+		putField(jsonObject, "CompanyInfo", resolveCompanyInfo());
+		// The box kind is sent under the boxType key.
+		putField(jsonObject, "boxType", boxKind == null ? "" : boxKind);
+		putField(jsonObject, "parBoxId", parBoxId == null ? "" : parBoxId);
+
+		return getRequestJsonFormat(jsonObject).toString();
+	}
 	
 	/**
 	 * Lets a caller read back which box kind this request asked for.
 	 */
 	public String getBoxKind() {
 		return boxKind;
+	}
+	
+	/**
+	 * Returns the selected company as JSON, or an empty string when there is no company or its
+	 * JSON cannot be built or is null, the same value sent when no company is selected.
+	 */
+	private Object resolveCompanyInfo() {
+		if (companyList == null) {
+			return "";
+		}
+		try {
+			Object companyJson = companyList.getJSONObject();
+			if (companyJson != null) {
+				return companyJson;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	@Override
@@ -88,5 +103,16 @@
 	@Override
 	public void readToHttp(JSONObject jsonObject) throws JSONException {
 	}
+	
+	/**
+	 * Writes one key, keeping a failure on it from affecting the keys written after it.
+	 */
+	private void putField(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
